When an offer's first product has no name, the mapped offer mixes two products. Its title comes from the first product that does have a name, but its brand name and, except for level-zero offers, its categories still come from the unnamed one. Users can see one product's title beside another product's brand.

Title, brand and product categories should all describe the product that supplies the title, even where that product has no brand or categories. Its thumbnails and its product entry should come first, with the others following in their received order. Offers whose first product is named, or that have no named product, must map as before.

The mapper answers the question "which product stands for this offer" in two different ways. The title takes the first product whose name is not empty, so it skips unnamed entries. The categories and brandName take from.products?.firstOrNull(), so they never skip anything. As long as the first product has a name, both rules select the same entry and nobody notices the difference.

The rules part when the first product's name is the empty string. Take two products: the first has name "", brand "A", categories ["Cheese"] and one image a; the second has name "Milk", brand "B", categories ["Dairy"] and one image b. For an offer that is not level-zero, the present lines give the title "Milk", the brandName "A" and the categories ["Cheese"]. That combination describes neither product, and nothing in the result tells a consumer that the fields belong to different entries.

The two lists have a milder form of the same problem. The thumbnails are gathered from all products in received order, so in this example the thumbnail of a comes before the thumbnail of b, although the title says "Milk". The products list also starts with the unnamed entry. Code that uses the first image as a cover, or the first product as the main one, would probably show the wrong item under the title.

I could give brandName and categories their own copy of the title's search, the firstOrNull with the isNotEmpty check. That would repair two fields but repeat the rule three times, and the lists would still start with the wrong product. The inconsistency arises because each field makes its own choice, so I want the choice made once and every field derived from it.

The simplest form is an ordering step. leadProductFirst moves the first named product to the front and keeps the remaining products in their received order. After that, the first element of the ordered list is the product the offer is about, and title, brandName, categories, thumbnails and products all read from that list. With the example above, the result becomes title "Milk", brandName "B", categories ["Dairy"], the thumbnail of b before the thumbnail of a, and products starting with "Milk".

The index check in that function deserves care. indexOfFirst returns -1 when no product has a name and 0 when the first product is already named, and in both cases the list must stay as it is. Returning the list unchanged for leadIndex <= 0 covers both, and an empty list also gives -1. Products named "", "Milk" and "Cheese" have leadIndex 1, so they come out as "Milk", "", "Cheese": take(1) supplies the unnamed entry and drop(2) supplies "Cheese".

The title itself does not change for any input. If some product has a name, the lead product is exactly the one the present search finds. If none has a name, the lead product is simply the first one, its empty name is rejected by takeIf, and the title falls back to the offer's own categories joined with a comma and a space, and then to the empty string. An offer with unnamed products and categories ["Dairy", "Cheese"] is still titled "Dairy, Cheese". I keep isNotEmpty rather than a blank check, because a stricter test would change titles, which is not the aim.

One consequence needs a deliberate decision. If the unnamed first product has brand "A" and the named second product has no brand, brandName is "A" today and becomes the empty string. I considered falling back to another product's brand, but that would restore the very mismatch I am removing: "Milk" would again carry a brand that belongs to something else. An empty brandName is already a normal result when the first product has none, so consumers should be able to cope with it. The same reasoning applies to categories, which become an empty list when the lead product has none.

Level-zero offers keep their rule that categories come from the offer itself, so the levelZero branch stays as it is and only the other branch reads from the lead product. If such an offer does carry products, its brandName, thumbnails and product order follow the new rule as well, which fits its title. The tags come from flattenDescriptionFromCategory, which receives the whole network model. It may make a product choice of its own, and that still has to be checked, but I leave its input alone.

An absent products list becomes an empty list before the ordering step. The lead product is then null, so brandName is the empty string, products and thumbnails are empty lists, and the title uses the offer's categories, all as today. Deals are still mapped from from.deals in their received order. I see no position-based link between deals and products in this mapping, but if a consumer pairs the two lists by index, the new product order would matter, so that is worth a quick look.

Since map becomes the place where these pieces meet, I move the title rule and the thumbnail gathering into small private functions. The thumbnails can then be a plain flatMap over the ordered products instead of a mutable list filled in a loop, with the same OFFER_THUMBNAIL policy for every image. The constructor and the public functions keep their signatures, so the generated factory, which only passes the two collaborators to the constructor, is not affected. The header comment should state the new rule, because it explains how the fields relate to each other.

The tests should pin down the two-product example with all five results checked together, since their agreement is the point. A second case needs a named first product and an unnamed second one, proving that nothing is reordered. Further cases should cover only unnamed products, a null products list, a lead product without brand or categories beside an unnamed one that has both, and three products where the last is the only named one, so that the order of the other two is checked. A level-zero offer with products should confirm that its categories still come from the offer.

@@ -1,7 +1,9 @@
 /*
  * Converts an offer received from the network API into the repository's Offer model, converting
  * its deals and products with the two public helpers. map takes brochure id, page and on-page
- * rectangle from the first container, picks a title, and scales every product image to a thumbnail
+ * rectangle from the first container. It puts the first named product, the lead product, in front
+ * of the others, so that title, brand name and product categories all describe the same product,
+ * and its thumbnails and its product entry come first. Every product image is scaled to a thumbnail
  * URL. mapDeal translates the deal type string, pulls loyalty-card and free-text conditions, and
  * delegates the price to DealsToPriceMapper. Absent optional lists become empty lists, and absent
  * strings become empty strings.
@@ -64,29 +66,33 @@
             images = product.images.map(OfferProductImage::url)
         )
 
+    /**
+     * Moves the first product with a non-empty name to the front and keeps the others in their
+     * received order. For example, products named "", "Milk" and "Cheese" give "Milk", "" and
+     * "Cheese". The list stays as it is when its first product is named or when none is.
+     */
+    private fun leadProductFirst(products: List<ProductNetworkModel>): List<ProductNetworkModel> {
+        val leadIndex = products.indexOfFirst { it.name.isNotEmpty() }
+        // -1 means that no product has a name, 0 that the lead product is already in front.
+        if (leadIndex <= 0) {
+            return products
+        }
+        return listOf(products[leadIndex]) + products.take(leadIndex) + products.drop(leadIndex + 1)
+    }
+
     override fun map(from: OfferNetworkModel): Offer {
         // Needs at least one container, because first() throws on an empty list; any later
         // containers are ignored.
         val container = from.containers.first()
         val description = OfferNetworkOfferMapperKt.flattenDescriptionFromCategory(from)
         val levelZero = OfferNetworkOfferMapperKt.isLevelZero(from)
-        // Level-zero offers use their own categories, and other offers use the first product's.
-        val categories = if (levelZero) from.categories else from.products?.firstOrNull()?.categories
-        // The first product with a non-empty name wins, so products named "" and "Milk" give
-        // "Milk". Without one, categories ["Dairy", "Cheese"] give "Dairy, Cheese".
-        val title =
-            from.products?.firstOrNull { it.name.isNotEmpty() }?.name
-                ?: from.categories?.joinToString(", ")
-                ?: ""
-
-        val productImages: MutableList<String> = mutableListOf()
-        from.products?.forEach { product ->
-            productImages += product.images.map {
-                // Unlike mapProduct, these URLs go through the thumbnail image policy and are
-                // gathered from all products in order.
-                imageUrlMapper.map(it.url, ImagePolicyGroup.OFFER_THUMBNAIL)
-            }
-        }
+        // Everything below that depends on a product reads from this one ordered list.
+        val products = leadProductFirst(from.products ?: emptyList())
+        val leadProduct = products.firstOrNull()
+        // Level-zero offers use their own categories, and other offers use the lead product's.
+        val categories = if (levelZero) from.categories else leadProduct?.categories
+        val title = titleOf(leadProduct, from)
+        val productImages = thumbnailsOf(products)
 
         // A container without a position falls back to page 0.
         val position = container.position ?: OfferPosition(0, null)
@@ -102,14 +108,15 @@
             // the numeric retailer id is the part after the first '-'
             publisherId = from.publisherId.split('-')[1].toLong(),
             publisherName = from.publisherName,
-            brandName = from.products?.firstOrNull()?.brand?.name ?: "",
+            // stays empty if the lead product has no brand, rather than naming another product's
+            brandName = leadProduct?.brand?.name ?: "",
             linkOuts = from.linkOuts ?: emptyList(),
 
             x = position.coordinates.topLeft.x,
             y = position.coordinates.topLeft.y,
             width = position.coordinates.width,
             height = position.coordinates.height,
-            products = from.products?.map(::mapProduct) ?: emptyList(),
+            products = products.map(::mapProduct),
             deals = from.deals?.map(::mapDeal) ?: emptyList(),
             tags = description,
             categories = categories ?: emptyList(),
@@ -120,4 +127,22 @@
             dynamicBrochure = container.type.contentEquals("dynamic_brochure")
         )
     }
+
+    /**
+     * The lead product's name if it has one. Otherwise the offer's own categories form the title,
+     * so ["Dairy", "Cheese"] gives "Dairy, Cheese".
+     */
+    private fun titleOf(leadProduct: ProductNetworkModel?, offer: OfferNetworkModel): String =
+        leadProduct?.name?.takeIf { it.isNotEmpty() }
+            ?: offer.categories?.joinToString(", ")
+            ?: ""
+
+    /**
+     * Unlike mapProduct, sends the image URLs through the thumbnail image policy. They are gathered
+     * from all products in the order of the given list.
+     */
+    private fun thumbnailsOf(products: List<ProductNetworkModel>): List<String> =
+        products.flatMap { product ->
+            product.images.map { imageUrlMapper.map(it.url, ImagePolicyGroup.OFFER_THUMBNAIL) }
+        }
 }
